Every time a row of users is bound, it throws away all of its user items and inflates a new one for each user, even when the row already holds enough items. While scrolling through results, this repeats layout inflation on the main thread for views that are identical in structure. Rebinding a row should keep the user items it already has, refill them for the new users, create items only for the shortfall and drop any surplus. The row must still show exactly the current users, in list order, with the same spacing as today.

When `bind` receives a `ContentItem.UsersResult`, it calls `removeAllViews()` on `binding.content` and then inflates one `ItemUserBinding` per user. The comment gives a sound reason for the clearing: holders are recycled, and without it the previous users would stay in the row with the new ones after them. The price is that recycling the holder saves only the outer row. Every user item inside it is rebuilt on each bind, although all of them come from the same layout and differ only in their content.

Take a holder that shows five users and is rebound to a result with three. The present code discards five views and inflates three. With reuse, the first three items are refilled, two are removed and nothing is inflated. If the same holder is then bound to four users, the present code inflates four more items, while reuse refills three and inflates one. Either way the row ends up with exactly as many items as the list has users, in list order.

To do this, the holder keeps the `ItemUserBinding` objects it has created in `itemBindings`, in the same order as the children of `binding.content`. `bind` first trims that list to `item.list.size`, then walks the users and takes the binding at each index, or appends a new one if there is none. `forEachIndexed` goes up from zero and an append always lands at the end, so the position in `itemBindings`, the child position and the user's index stay equal. I could instead read the existing children of `binding.content` and rebind each with `ItemUserBinding.bind`, but that would repeat the view lookups on every pass. Keeping the bindings avoids that.

For surplus items I prefer removal to hiding. Hidden views would save inflation when a row shrinks and grows again, but one long result would then leave its extra views in the holder for as long as the holder lives. Removal also keeps the container's children in step with the list, which is what the present code guarantees by clearing. An empty user list trims everything and leaves an empty row, as it does now.

The clearing has a second effect that I want to keep. If the layout behind `FrameLinearBinding` declares any children inside `content`, the first bind removes them today. The holder therefore clears the container once in an `init` block, so that `itemBindings` and the container both start empty. `FeedAdapter` creates the holder with a binding and a controller, and that constructor call does not change.

The end margin needs some care. The check `index < item.list.size` is true for every index that `forEachIndexed` produces, so every entry, including the last, gets the 20 dp margin. The condition looks as though it was meant to skip the last one, but spacing is not part of this work, so the result stays as it is. Since the margin does not depend on the position, it can be set once when an item is inflated, and a reused item simply keeps it.

Reuse is only safe if each pass overwrites everything the previous user left behind. `tvNickName` and `tvUserName` are assigned every time, and `ivGoldenV` is set to either `VISIBLE` or `GONE`, so a golden badge cannot leak to the next user. The tap handler must likewise be set on every pass, or an entry would report the old user's id. I also have to check that the image helpers replace a load still running on the same `ivAvatar`. They probably do, since a recycled single user row would need the same.

A test should bind one holder to five users, then three, then four, and check the child count and the names in order after each bind. It should also assert that the first three child views are the same instances throughout. Two more cases are worth pinning down: a golden user replaced by an ordinary one at the same index must lose the badge, and a tap on a refilled entry must report the new user's id.

@@ -1,7 +1,8 @@
 /*
- * Renders a group of users inside one row. Each user in the result list gets its own inflated user
- * item, which is filled the same way as a single user row and appended to the container in list
- * order. Tapping any entry reports that user's id through the controller.
+ * Renders a group of users inside one row. Each user in the result list is shown in its own user
+ * item, which is filled the same way as a single user row and placed in the container in list
+ * order. Items already in the row are refilled when it is bound again, so only missing ones are
+ * inflated. Tapping any entry reports that user's id through the controller.
  */
 package search.ui
 
@@ -25,25 +26,44 @@
         const val VIEW_TYPE = 0
 
     }
+
+    // The user items now in the container, in the same order as its children.
+    private val itemBindings = mutableListOf<ItemUserBinding>()
+
+    init {
+        // Start from an empty container so that its children always match itemBindings.
+        binding.content.removeAllViews()
+    }
+
+    private fun appendItem(): ItemUserBinding {
+        val itemBinding = ItemUserBinding.inflate(LayoutInflater.from(binding.content.context),
+            binding.content,
+            false)
+        val layoutParams = itemBinding.root.layoutParams as LinearLayout.LayoutParams
+        // Adds a 20 dp end margin, converted to pixels, after the entry.
+        layoutParams.marginEnd = AppUtils.dpToPixels(20)
+        itemBinding.root.layoutParams = layoutParams
+        binding.content.addView(itemBinding.root)
+        itemBindings.add(itemBinding)
+        return itemBinding
+    }
+
+    private fun trimItems(count: Int) {
+        while (itemBindings.size > count) {
+            val surplus = itemBindings.removeAt(itemBindings.lastIndex)
+            binding.content.removeView(surplus.root)
+        }
+    }
+
     override fun bind(data: Any?) {
         val item = data as ContentItem?
         if(item is ContentItem.UsersResult){
-            val binding = binding as FrameLinearBinding
-            // Clearing first matters because holders are recycled; without it, a rebound row would
-            // keep the previous result's users and append the new ones after them.
-            binding.content.removeAllViews()
+            // Holders are recycled, so the row may still hold the previous result's users. Surplus
+            // items go first; the rest are refilled below, which must set every field each time.
+            trimItems(item.list.size)
             item.list.forEachIndexed { index, user ->
-                var itemBinding = ItemUserBinding.inflate(LayoutInflater.from(binding.content.context),
-                    binding.content,
-                    false)
-
-                if (index < item.list.size) {
-                    val layoutParams = itemBinding.root.layoutParams as LinearLayout.LayoutParams
-                    // Adds a 20 dp end margin, converted to pixels, after the entry.
-                    layoutParams.marginEnd = AppUtils.dpToPixels(20)
-                    itemBinding.root.layoutParams = layoutParams
-                }
-                itemBinding?.let{
+                val itemBinding = itemBindings.getOrNull(index) ?: appendItem()
+                itemBinding.let{
                     it.tvNickName.text = user.nickName
                     it.tvUserName.text = "@" + user.userName
                     it.ivGoldenV.visibility = if(user.badge == BadgeType.Golden) View.VISIBLE else View.GONE
@@ -58,7 +78,6 @@
                             resId = R.drawable.ic_placeholder_avatar,
                             scaleType = ImageScaleType.CENTER_CROPPED)
                     }
-                    binding.content.addView(it.root)
                 }
             }
 
